In the profile community feed, several post actions fail badly or silently. A post option whose name the app does not recognise throws out of the tap callback. Deleting a post that has no id still sends a delete request with an empty id. A poll with neither an id nor any data still opens the poll view, and a vote tapped in the feed disappears without a word. In each of these cases the user should see a short, specific message and nothing else should happen. Valid deletes, ordinary polls and the other recognised options must behave as they do now.

The weak spot is in the callbacks handed to FeedsPost. They assume that whatever arrives is usable, and where it is not, they either throw, pass a meaningless value along, or do nothing. A person tapping in the feed cannot tell these outcomes apart from a broken screen, so each one needs a defined ending that says what went wrong.

The most serious case is onPostOption. It runs PostOption.valueOf on the incoming string, and valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing around the call catches it, so the exception leaves the tap callback and most likely takes the app down. Given "DELETE", the present lines reach the delete branch. Given "delete" in lower case, or a name that exists in a menu but not in the enum, they throw. I want the second kind of input to end in a message, with DELETE still matched exactly as before.

For the lookup I search PostOption.values() for a constant whose name equals the string and take null when there is none. That keeps the same exact, case-sensitive match as valueOf. A try/catch around the existing when would also stop the crash, but it would cover the deletePost call as well, and an IllegalArgumentException raised there for some unrelated reason would then be reported as an unknown option. Narrowing the failure to the lookup avoids that confusion, and the when can simply carry a null branch.

Recognised options other than DELETE fall into an empty else branch today, and I leave that alone. An unknown name is clearly a mismatch, whereas a known option that is ignored here may be deliberate, or may be dealt with inside the post component itself. Showing a message for those could be wrong, so whether any of them deserves one is a question for whoever owns the option menu.

Deletion has a quieter fault. The id is passed as item.id.orEmpty(), so a post with a null id leads to deletePost with postId set to "". Such a request names no post, and the only callback given to it is onPostDeleted, so this row has no means of learning about a failure. For an item whose id is null and the option "DELETE", the present code makes that call; the new code shows "This post could not be deleted" and never contacts the view model. For an id such as "p42" the call goes out with "p42" and the same completion callback.

I test for an empty string after orEmpty() so that null and "" are treated alike, since both give the same useless request today. I do not reject an id made only of spaces, because that would be a new rule about which ids are valid, and this row is no place to decide it. Failures reported by the server for a real id are also outside this work, as the call offers no error callback here.

Opening a poll sets showViewPostPollDelegate to true and then stores Pair(id, poll), whatever the two values are. With "" and null, the visibility flag is raised for a pair that holds nothing to display or to look up. The new code refuses only that combination. With "p42" and null it still opens, because the pair's type allows a missing poll and the view probably can load one from the id. With an empty id but a real poll it also opens, since there is something to show. When the poll is refused, neither state is written, so an observer sees no half-finished change.

Voting is the last silent case. The votePoll callback is an empty body with a comment saying that voting is not handled here, so a tap is simply lost. I do not try to implement voting, because nothing in these lines offers a call for it and inventing one would go well beyond error handling. Telling the user "Voting is not available here" is honest and small, and it leaves the callback ready for real handling later.

For showing the messages I use a Toast with the context the class already holds, which is also what sharing and the deletion callback use. The alternative is an error callback or a message state supplied by the caller, but that changes the constructor and pushes work onto every place that builds this class. The texts sit as private constants next to the imports. They could become string resources if the app translates its messages, which would need a change to the resource files too.

Once the option handling, deletion and poll opening each have a failure path, leaving them inline would bury the FeedsPost call under nested branches. Small private methods keep the callbacks short and put each check beside the action it protects. They are ordinary functions called from callbacks, not composables, so they have no effect on how the row is composed. The header comment also needs a sentence about the messages, since it describes where each callback goes.

Tests should pin down the boundaries on both sides. An unknown option name must not throw and must not delete. DELETE with a null or empty id must never reach deletePost, while DELETE with a real id must pass it through unchanged. An empty id with a null poll must leave both poll states as they were, whereas either value alone must set the flag and store the pair. A vote should show its message and write neither poll state.

@@ -4,10 +4,13 @@
  * shared Compose state, then invoked for each lazy-list index. Each post callback goes to a view
  * model, a navigation helper or one of the mutable states. Opening a poll writes both the
  * visibility flag and the id-and-poll pair, so an observer of those states can show the poll view.
+ * An unknown post option, a delete without a post id, an empty poll and a vote each show a short
+ * message instead.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,11 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityProfileViewModel
 import com.talvanor.uptoddapp.host.utils.constant.PostOption
+
+private const val UNKNOWN_OPTION_MESSAGE = "This option is not available"
+private const val DELETE_FAILED_MESSAGE = "This post could not be deleted"
+private const val POLL_UNAVAILABLE_MESSAGE = "This poll could not be opened"
+private const val VOTE_UNAVAILABLE_MESSAGE = "Voting is not available here"
 
 /**
  * Holds no state of its own; the MutableState parameters belong to the caller and are only written
@@ -69,35 +77,57 @@
                     updatedFeature = {
                         context.navigiateToFeatureDetailsPage(it, navController)
                     }, onPostOption = {
-                        when (PostOption.valueOf(it)) {
-                            // Only DELETE is acted on and every other option falls into the empty
-                            // branch; PostOption.valueOf throws IllegalArgumentException for a
-                            // string that matches no constant.
-                            PostOption.DELETE -> {
-                                // A null item id goes through orEmpty() before the call, and the
-                                // context's onPostDeleted is handed over as the completion
-                                // callback.
-                                commentViewModel.deletePost(
-                                    postId = item.id.orEmpty(),
-                                    onPostDeleted = { context.onPostDeleted() }
-                                )
-                            }
-
-                            else -> {}
-                        }
+                        handlePostOption(it, item)
                     },
                     onShare = {
                         shareFeatureViewModel.shareCommunityAttachment(it, context)
                     },
                     onViewPoll = { id, poll ->
-                        showViewPostPollDelegate.value = true
-                        pollDataDelegate.value = Pair(id, poll)
-                    }, votePoll = { pollId, answerId ->
-                        // Voting is not handled here
+                        openPoll(id, poll)
+                    }, votePoll = { _, _ ->
+                        // Voting is not handled here, so the user is told instead
+                        showMessage(VOTE_UNAVAILABLE_MESSAGE)
                     }
                 )
             }
         }
     }
 
+    private fun handlePostOption(optionName: String, item: FeedData) {
+        // A name that matches no constant gives null here, where PostOption.valueOf would throw.
+        when (PostOption.values().firstOrNull { it.name == optionName }) {
+            PostOption.DELETE -> deletePost(item)
+            null -> showMessage(UNKNOWN_OPTION_MESSAGE)
+            // Every other known option is ignored
+            else -> {}
+        }
+    }
+
+    private fun deletePost(item: FeedData) {
+        val postId = item.id.orEmpty()
+        // Without an id the request would name no post, so it is not sent.
+        if (postId.isEmpty()) {
+            showMessage(DELETE_FAILED_MESSAGE)
+            return
+        }
+        commentViewModel.deletePost(
+            postId = postId,
+            onPostDeleted = { context.onPostDeleted() }
+        )
+    }
+
+    private fun openPoll(id: String, poll: PollDetails?) {
+        // With neither an id nor a poll there is nothing to show or to look up.
+        if (id.isEmpty() && poll == null) {
+            showMessage(POLL_UNAVAILABLE_MESSAGE)
+            return
+        }
+        showViewPostPollDelegate.value = true
+        pollDataDelegate.value = Pair(id, poll)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
